Game lists order ties by comparing game ids as plain strings, so an id like "g10" lands before "g9" among pending games with equal taken slots, among started games, and in the middle group. Lists whose ids carry sequence numbers therefore look shuffled to players. Natural id ordering, where runs of digits compare by numeric value, should be available when the ordering is built. Existing callers that pass only a user id must keep today's plain string order unchanged, and the ordering should still give each pair of games one fixed answer.

Every tie in `compare` ends the same way. Two pending games with equal taken slots compare `gameId()` with `String.compareTo`. So do two started games where the user's turn status matches, and two games in the middle group. The comment above the last of these already states the consequence: ids compare lexicographically, so "g10" sorts before "g9". Ids that embed a counter come out in an order no player expects.

Take two pending games, "g9" and "g10", each with one taken slot. Today `bySlots` is 0 and the tie falls to "g9".compareTo("g10"). That compares '9' (57) with '1' (49) and returns 8, so "g10" comes first. With natural order, the digit run "9" has one digit and "10" has two. The shorter run is the smaller number, so the result is -1 and "g9" comes first. Two started games "g2" and "g12" where neither has the user as current player behave the same way. Today "g12" leads. With natural order "g2" leads.

I do not want to change the default. Callers build the ordering with only a user id, and the test checks sign symmetry on results from `new ListedGameOrdering("me")`. So the one-argument constructor stays and delegates with natural order off. A second constructor takes a boolean. I store the boolean in a public final field next to `userId`, which matches how the class already exposes its single setting. The companion factory probably wants to pass the option through later, but that is its own change.

The three tie sites all call the same comparison, so I move it into one private method, `compareIds`. With the flag off it returns `a.compareTo(b)` exactly, so every existing result stays the same. I considered padding ids or parsing a trailing number, but ids are not known to have one fixed shape. Walking both strings and treating each ASCII digit run as a number handles a prefix, a suffix, or several counters. I test for '0' through '9' instead of `Character.isDigit`, because other Unicode digit characters would make the length-then-text comparison of runs meaningless.

For a pair of digit runs, I skip leading zeros but always keep at least one digit. A longer run is then the larger number, and runs of equal length compare as text. This avoids parsing entirely, so very long runs cannot overflow. Characters outside digit runs compare by code unit, as `String.compareTo` does. When one string runs out first, the shorter one sorts first. When everything matches but the raw strings still differ, for example "g01" against "g1", the method falls back to `String.compareTo`. That way the ordering returns 0 only for equal strings, and both directions of a pair keep opposite signs, which is what the test checks.

Null handling stays as it is. In natural mode a null first id throws `NullPointerException` on the first `length()` call, which matches the behaviour the middle-group comment describes. A null second id also throws, as `compareTo(null)` does today. I update that comment and the class header so neither claims that ids always compare as plain strings. The pending-example comment still holds, because equal slot counts still fall back to id order.

The call sites only change their tie expression. The slot comparison, the current-player checks and the group placement that returns 1 or keeps -1 stay the same. `compareIds` is an instance method called from inside `compare`, outside the anonymous function classes, so it reads the flag directly.

A test should pin down several things: "g9" before "g10" and "g2" before "g12" with natural order on, and the reverse with it off through the one-argument constructor. It should check that leading zeros order "g009" before "g10". It should also check that "g01" and "g1" give nonzero results of opposite sign in the two directions. Finally, a pending pair with different slot counts should still order by slots whatever the flag says.

@@ -2,8 +2,9 @@
  * Orders listed games for one user. Started games come first, then every other non-pending game in
  * game-id order, then pending games. Among started games, those where this user holds the current
  * turn come first. Among pending games, those with more taken slots come first. Each remaining tie
- * falls back to comparing game ids as strings. The user id is fixed at construction and read by
- * every comparison.
+ * falls back to comparing game ids as strings, or, when natural id order is chosen at construction,
+ * with each run of ASCII digits compared by numeric value. The user id is also fixed at
+ * construction and read by every comparison.
  */
 package lordedex.ludo.gamelist.model;
 
@@ -28,10 +29,70 @@
    */
   public final String userId;
   
+  /**
+   * When true, ties on game id compare runs of ASCII digits by numeric value, so "g9" sorts before
+   * "g10". When false, ids compare with String.compareTo.
+   */
+  public final boolean naturalIdOrder;
+
   public ListedGameOrdering(final String userId) {
+    this(userId, false);
+  }
+
+  public ListedGameOrdering(final String userId, final boolean naturalIdOrder) {
     this.userId = userId;
+    this.naturalIdOrder = naturalIdOrder;
     ak.a(this);
     ai.b(this);
+  }
+
+  /**
+   * Compares two game ids. Digit runs compare by value ignoring leading zeros; ids that still tie
+   * fall back to String.compareTo, so only equal strings compare as 0.
+   */
+  private int compareIds(final String a, final String b) {
+    if (!naturalIdOrder) {
+      return a.compareTo(b);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      final char ca = a.charAt(i);
+      final char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        final int endA = digitRunEnd(a, i);
+        final int endB = digitRunEnd(b, j);
+        while (i < endA - 1 && a.charAt(i) == '0') i++;
+        while (j < endB - 1 && b.charAt(j) == '0') j++;
+        if (endA - i != endB - j) {
+          return endA - i < endB - j ? -1 : 1;
+        }
+        final int byValue = a.substring(i, endA).compareTo(b.substring(j, endB));
+        if (byValue != 0) {
+          return byValue;
+        }
+        i = endA;
+        j = endB;
+      } else if (ca != cb) {
+        return ca - cb;
+      } else {
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length() || j < b.length()) {
+      return i < a.length() ? 1 : -1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(final String s, int from) {
+    while (from < s.length() && isDigit(s.charAt(from))) from++;
+    return from;
   }
   
   public int compare(final ListedGame g1, final ListedGame g2) {
@@ -50,7 +111,7 @@
           final int bySlots = ax.a.b(secondPending.takenSlots().size()).compareTo(ax.a.b(firstPending.takenSlots().size()));
           // Example: 3 taken slots against 1 gives a negative result, so the fuller game sorts
           // first; equal counts fall back to id order.
-          return bySlots == 0 ? firstPending.gameId().compareTo(secondPending.gameId()) : bySlots;
+          return bySlots == 0 ? compareIds(firstPending.gameId(), secondPending.gameId()) : bySlots;
         }
       }
     }
@@ -91,7 +152,7 @@
                   return id == null ? userId == null : id.equals(userId);
                 }
               })
-                  ? firstStarted.gameId().compareTo(secondStarted.gameId())
+                  ? compareIds(firstStarted.gameId(), secondStarted.gameId())
                   : firstStarted.currentPlayer().exists(new AbstractFunction1() {
                 public Object apply(final Object v1) {
                   return BoxesRunTime.boxToBoolean(this.apply((PlayerInfo) v1));
@@ -117,9 +178,10 @@
             }
             final ListedGame first = (ListedGame) pair._1();
             final ListedGame second = (ListedGame) pair._2();
-            // String.compareTo is lexicographic, so "g10" sorts before "g9"; a null game id on the
-            // first game throws NullPointerException.
-            result = first.gameId().compareTo(second.gameId());
+            // By default ids compare lexicographically, so "g10" sorts before "g9"; with
+            // naturalIdOrder digit runs compare by value. A null game id on the first game throws
+            // NullPointerException.
+            result = compareIds(first.gameId(), second.gameId());
           }
         }
       }
